The assign-sub list only lets a screen find out which item was picked by walking the whole list later. Nothing tells the screen when the user picks an item, and no call returns the picked item or its index. Each tap redraws every row, even re-tapping the row that is already checked. A row can also act on an index saved at its last bind. The screen should hear of each real selection change with the position and item, and ask at any time what is selected. Only rows whose state changes should redraw.

Today the adapter works as a single-choice list in one direction only. A tap on a row calls selectItem with the index saved in the holder's position field. selectItem calls setCheck on every element, true for the tapped index and false for the rest, and then calls notifyDataSetChanged. The adapter tells nobody about the choice. The screen using it runs a loop over getDatas and reads isCheck on each element. So it can only learn the answer when it decides to look, for example on a confirm button. It cannot enable that button, show a summary, or react in any way at the moment of the tap.

The first gap is that no notification exists. The second is smaller. Even code that only wants the current choice has to repeat the same scan the activity already writes by hand. I want the adapter to offer both: a listener that fires when the checked item really changes, and getters that return the selected position and item.

The listener gets its own small interface nested in the adapter, beside AssignSubsyData. It has one method that takes the new position and the item. When a call leaves nothing checked, it passes RecyclerView.NO_POSITION and null. That case is real, because the existing contract says a position outside the list unchecks everything, and I keep that contract. The listener is optional and held in a field with a plain setter. If no listener is set, selectItem behaves as before apart from how it redraws.

I could fire the callback from the holder's click listener instead of from selectItem. That would miss programmatic calls to selectItem. It would also fire when nothing changed. Putting the logic in selectItem means every path that changes the selection goes through one place.

To know whether anything changed, the loop in selectItem compares each element's isCheck with the wanted state. It calls setCheck and notifyItemChanged only for elements that differ, and sets a flag when any do. The listener fires once after the loop, and only if the flag is set. This also fixes the redraw cost: notifyDataSetChanged becomes one item change for each row whose state differs. One difference to note: setCheck is now skipped for elements already in the right state. The implementing bean is probably a plain setter, so nothing should depend on those extra calls, but that still has to be checked.

Take an example. Three items, index 0 checked, the user taps row 2. Today all three get setCheck (false, false, true), the whole list rebinds, and nothing else happens. After the change, index 0 goes false and index 2 goes true. notifyItemChanged runs for 0 and 2, and the listener receives 2 and the third item. A second tap on row 2 today again sets all three and rebinds everything. After the change, every element already matches, so there is no redraw and no callback. The reverse direction works the same way. With index 2 checked, selectItem(5) on a three-item list unchecks index 2, redraws row 2, and reports NO_POSITION with null.

getSelectedPosition scans the list and returns the first checked index, or NO_POSITION for a null list or when nothing is checked. getSelectedItem builds on it and returns null in the same cases. I say "first" on purpose. Data that comes from the server through setDatas may already have several items checked, because setDatas does not normalise the list. The first tap after such a load unchecks all of them but one. The loop handles that correctly, since it visits every element anyway. getSelectedItem returns AssignSubsyData rather than the caller's element type, because the list is held as a wildcard. A caller that needs its bean type still has its own list, or can cast.

The holder's click handling is the next weak spot. The listener reads the position field, which only initData sets. It gives the index of the last bind, not necessarily where the row sits now. For example, between setDatas and the next layout pass, a tap can select an index that now belongs to a different item. The holder already knows its live place through getAdapterPosition. That returns NO_POSITION while the adapter is waiting to relayout after a full data change. So the click reads getAdapterPosition at tap time and ignores the tap when it is NO_POSITION. With that, the position field has no reader left. I drop the field and the assignment in initData but keep initData's signature, because it is public. The comment on the listener described the old field-based behaviour, so it is rewritten.

The check box inside the row has a similar hazard. If the layout leaves it clickable, which is probably the default for a CheckBox, a tap on the box itself toggles it on screen without running selectItem. The box then disagrees with the data, and the listener never fires. Making the box non-clickable and non-focusable in the holder constructor lets the touch fall through to the row. A tap anywhere on the row then takes the one path. If the layout already disables it, the two calls change nothing.

A caller that relied on every tap rebinding every row, for example after changing names in the shared list without telling the adapter, would no longer see those edits appear on a tap. That was never part of the contract. setDatas still calls notifyDataSetChanged, and the activity replaces its data through setDatas, so the activity is unaffected. Its loop over getDatas still compiles and still sees the same check states, because setCheck still writes into the caller's elements.

The selectItem comment gains a sentence about the partial redraw and the silent re-tap. The file header described "redraws" and the two old ways of reading the choice back, so it now mentions the changed-rows redraw, the getters and the listener. The initData comment stays true: it is still about the check box and background following the item's state.

A test should pin down several things. Selecting a new index reports exactly that index and item once. Re-selecting the checked index reports nothing. An out-of-range index on a list with a checked item reports NO_POSITION and null, while on a list with nothing checked it reports nothing. The getters return NO_POSITION and null for a null list and the first checked index when several arrive pre-checked. With a registered data observer, a test can also check that only the previous and new rows get item-changed notifications.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list of items, each with a name, an address and a check box. Tapping a row
- * marks that row checked, unchecks every other row and redraws. The adapter keeps the caller's
- * list by reference and writes the check state into the items through AssignSubsyData.setCheck.
- * The caller therefore reads the choice back from its own list or from getDatas.
+ * marks that row checked, unchecks every other row and redraws the rows whose state changed. The
+ * adapter keeps the caller's list by reference and writes the check state into the items through
+ * AssignSubsyData.setCheck. The caller reads the choice back from its own list, from getDatas or
+ * from getSelectedPosition/getSelectedItem, or registers an OnSelectionChangedListener to hear of
+ * each change as it happens.
  */
 package com.alnorix.family.fetures.clubhouse.adapter;
 
@@ -28,6 +30,10 @@
      * Not copied: setDatas stores the caller's list, and selectItem changes its elements.
      */
     private List<? extends AssignSubsyData> datas;
+    /**
+     * Optional; told only when selectItem actually changes which item is checked.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public List<? extends AssignSubsyData> getDatas() {
         return datas;
@@ -36,6 +42,34 @@
     public void setDatas(List<? extends AssignSubsyData> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Index of the first checked item, or RecyclerView.NO_POSITION when the list is null or
+     * nothing is checked.
+     */
+    public int getSelectedPosition() {
+        if (datas == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The first checked item, or null when nothing is checked.
+     */
+    public AssignSubsyData getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : datas.get(selected);
     }
 
     @Override
@@ -59,13 +93,28 @@
 
     /**
      * Sets every item, so at most one stays checked: position 2 in a four-item list leaves only
-     * index 2 true, and a position outside the list unchecks them all.
+     * index 2 true, and a position outside the list unchecks them all. Only rows whose state
+     * changes are redrawn, and the listener is told only when something changed, so selecting the
+     * already checked row is silent.
      */
     public void selectItem(int position) {
+        boolean changed = false;
         for (int i = 0; i < datas.size(); i++) {
-            datas.get(i).setCheck(i == position);
+            AssignSubsyData data = datas.get(i);
+            boolean check = i == position;
+            if (data.isCheck() != check) {
+                data.setCheck(check);
+                notifyItemChanged(i);
+                changed = true;
+            }
         }
-        notifyDataSetChanged();
+        if (changed && onSelectionChangedListener != null) {
+            if (position >= 0 && position < datas.size()) {
+                onSelectionChangedListener.onSelectionChanged(position, datas.get(position));
+            } else {
+                onSelectionChangedListener.onSelectionChanged(RecyclerView.NO_POSITION, null);
+            }
+        }
     }
 
     public interface AssignSubsyData {
@@ -76,6 +125,13 @@
         String getSubsyName();
 
         String getSubsyAddress();
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * position is RecyclerView.NO_POSITION and item is null when nothing is left checked.
+         */
+        void onSelectionChanged(int position, AssignSubsyData item);
     }
 
     public static class AssignSubsyHolder extends RecyclerView.ViewHolder {
@@ -90,16 +146,18 @@
         private AssignSubsyData bean;
         private Context mContext;
         /**
-         * Reads position when the tap happens, so it uses the index saved by the latest initData,
-         * not the one from when the holder was made.
+         * Asks the holder for its live adapter position when the tap happens, and ignores the tap
+         * while the row has none (for example right after setDatas, before the next layout).
          */
         private View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapter.selectItem(position);
+                int current = getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    adapter.selectItem(current);
+                }
             }
         };
-        private int position;
         private AssignSubsyAdapter adapter;
 
         public AssignSubsyHolder(View itemView, AssignSubsyAdapter adapter) {
@@ -108,6 +166,9 @@
             this.mContext = itemView.getContext();
             this.adapter = adapter;
             itemView.setOnClickListener(listener);
+            // The check box only mirrors the item; taps on it fall through to the row.
+            cbItem.setClickable(false);
+            cbItem.setFocusable(false);
         }
 
         /**
@@ -115,7 +176,6 @@
          * white otherwise. Both are set on every bind because holders are reused for other items.
          */
         public void initData(AssignSubsyData bean, int position) {
-            this.position = position;
             this.bean = bean;
             cbItem.setChecked(bean.isCheck());
             if (bean.isCheck()) {
